The YouTube search results we store do not faithfully reflect the search. The details request may return the matched videos in any order, and they are saved in that order rather than in the search's relevance order. A video the search lists twice is requested twice. Worse, when the details request fails, the previous results are wiped and replaced with nothing, and the work still reports success. Stored rows should follow the search ranking, with no duplicates. A failed details step should report failure and leave the earlier results untouched.

Today the worker walks the search reply's items and appends each `resourceId.videoId` to a plain `ArrayList`. It skips only items whose `resourceId` is null. That list goes to `YoutubeVideosWorker.fetchDetails`, and the rows are built by iterating whatever that call returns. Three things follow from this. The order of the saved rows is the order of the details reply, not the order the search ranked the videos. A video id that appears twice in the search reply is sent twice. A `resourceId` with a null `videoId` still contributes a null id.

The more serious problem is written into the class header itself. An unsuccessful details reply yields an empty list, and the stored rows are still cleared. With an empty list the row loop does nothing. `dao.deleteAll()` and `dao.insertAll` of an empty list then run, and the work returns `success()`. The comment above `deleteAll` promises that a failed search leaves the old results in place. That holds only for the search call, not for the details call. The search screen enqueues this worker, so from its side a broken details request looks like a search that found nothing.

I want the rows to be a faithful copy of the search's result list. The ids should be collected in search order without duplicates. Details should be matched back to those ids by video id, and rows emitted in id order. A `LinkedHashSet` gives insertion order and de-duplication in one structure. I copy it into a `List<String>` before calling `fetchDetails`, so the argument type stays what the call receives today. For matching, I put the details into a `HashMap` keyed by `video.id`. I keep the first entry for any id and ignore entries with a null id. Then I iterate the ordered ids and look each one up. Ids without details are skipped, which is the natural outcome for videos that are private or removed between the two calls.

Another option is to sort the returned details by each id's index in the list. That costs a repeated `indexOf` and still keeps duplicate details entries. Mapping by id also drops any detail the reply returns for an id we never asked for, so the map is simpler and stricter. I also considered trusting `fetchDetails` to return videos in request order. Nothing in this file guarantees that, so the worker should not depend on it.

For the failure case, the check goes after the rows are built. If the search produced at least one id but no row survives, the worker returns `failure()` before `deleteAll` runs. This covers an empty details reply. It also covers a reply whose ids match none of ours, which would otherwise clear the table just the same. A search that legitimately matches nothing, with zero ids, still clears the stored rows and succeeds, as today. The header and the comment above `deleteAll` need rewording so they state this accurately, and the loop comment should mention the null `videoId` skip.

There is one edge case I accept knowingly. If every matched video genuinely has no details, for example all private, the worker now reports failure and keeps the previous query's rows instead of showing an empty list. That seems preferable to silently erasing results. It is also indistinguishable, from this worker's side, from a failed request. Partial results are unaffected: if two of three ids come back, two rows are stored and the work succeeds.

The work's result and the stored rows' order and de-duplication are the changes a caller can observe. Where details come back empty for a non-empty search, the state becomes failed instead of succeeded. `row.note = video.id` and the `fill` call stay as they are, so the stored format does not change. The new code needs imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Here are two examples. Suppose the search items carry video ids a, b, a, c, and the details reply lists c, a, b. Today the ids sent are [a, b, a, c], and the rows are inserted as c, a, b, following the details order. Afterwards the ids sent are [a, b, c], and the rows are inserted as a, b, c. Now suppose the search returns ids a and b, but `fetchDetails` comes back empty. Today the table is emptied and the result is success. Afterwards the worker returns failure and the earlier rows remain.

A test should pin down five cases. First, rows come out in search order when the details order differs. Second, a duplicated search id yields one row. Third, an item with a null `videoId` is skipped. Fourth, an empty details reply for a non-empty id list neither deletes nor inserts and returns failure. Fifth, an empty search still clears the table and succeeds.

@@ -2,9 +2,10 @@
  * Runs one YouTube search as background work. It reads search_query from the input, asks the
  * search API for one page of PAGE_SIZE results, collects the video ids and fetches their details
  * through YoutubeVideosWorker.fetchDetails. It then replaces the stored search rows with rows
- * filled by YoutubeVideosWorker.fill. An exception or a rejected search reply ends in failure
- * before anything is deleted. An unsuccessful details reply, however, yields an empty list, and
- * the stored rows are still cleared.
+ * filled by YoutubeVideosWorker.fill, one per distinct video and in the order the search ranked
+ * them. An exception, a rejected search reply, or a details reply that yields no video for a
+ * non-empty id list ends in failure before anything is deleted. A search that matches no videos
+ * still clears the stored rows.
  */
 package app.youtube;
 
@@ -15,7 +16,11 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import aj.z_2;
 import app.ads2.AppConfig;
@@ -52,27 +57,47 @@
             if (!response.a() || response.b == null) {
                 return ListenableWorker.Result.failure();
             }
-            List<String> ids = new ArrayList<>();
+            // The search order is the relevance order; the set keeps it while dropping videos the
+            // reply lists more than once.
+            Set<String> ids = new LinkedHashSet<>();
             if (response.b.items != null) {
                 for (SearchItem item : response.b.items) {
-                    // Items without a resourceId are skipped, so there can be fewer ids than
-                    // search items.
-                    if (item.resourceId != null) {
+                    // Items without a resourceId or videoId are skipped, so there can be fewer ids
+                    // than search items.
+                    if (item.resourceId != null && item.resourceId.videoId != null) {
                         ids.add(item.resourceId.videoId);
                     }
                 }
             }
+            List<String> idList = new ArrayList<>(ids);
+            // The details reply need not follow the request order, so match it back by id.
+            Map<String, VideoItem> byId = new HashMap<>();
+            for (VideoItem video : YoutubeVideosWorker.fetchDetails(idList)) {
+                if (video.id != null && !byId.containsKey(video.id)) {
+                    byId.put(video.id, video);
+                }
+            }
             List<SavedFeedItem> rows = new ArrayList<>();
-            for (VideoItem video : YoutubeVideosWorker.fetchDetails(ids)) {
+            for (String id : idList) {
+                VideoItem video = byId.get(id);
+                if (video == null) {
+                    // Videos without details (private or removed) are left out.
+                    continue;
+                }
                 SavedFeedItem row = new SavedFeedItem();
                 YoutubeVideosWorker.fill(row, video);
                 // The youtube_search DAO stores note as the videoId column.
                 row.note = video.id;
                 rows.add(row);
             }
+            if (!idList.isEmpty() && rows.isEmpty()) {
+                // The search matched videos but no details came back: keep the previous results.
+                return ListenableWorker.Result.failure();
+            }
             YoutubeSearchDao dao = ((AppDatabase) ((MyApplication) ctx).getRepository().value).getSearchDao();
             // The previous query's rows are removed only here, after every network call has
-            // returned, so a failed search leaves the old results in place.
+            // returned, so a failed search or an empty details reply leaves the old results in
+            // place.
             dao.deleteAll();
             dao.insertAll(rows);
             return ListenableWorker.Result.success();
